When a doctor has no photo on record, the detail screen still makes a network image request for a URL made of the base path plus an empty or missing value. That request can only fail before the default picture appears. The default should show immediately, with no request.

When the detail request succeeds and the activity is not destroyed, the callback always builds a Glide request. Its URL is the fixed base "http://www.clinic-api.example/xyzl" with infoBean.getImage() appended. The placeholder and the error image are the same default mipmap, so a doctor without a photo still ends up showing the default. The trouble is that it gets there by a full network round trip. A null image gives the URL ".../xyzlnull" and an empty one gives ".../xyzl". Neither can name a real picture. Each costs a connection and a wait for a failure on every open of such a profile. Doctor lists probably link here often, since both the moment-follow and moment-settings screens jump to this activity.

The cheapest fix is to test the image value before building the request. If it is empty, I set the default mipmap straight on iv_doctor_photo. If it is present, the existing Glide call runs unchanged. I use TextUtils.isEmpty, which covers both null and "", and that needs the android.text.TextUtils import. I prefer it over VerificationUtil.noEmpty, whose exact handling of strings would still have to be checked. Keeping the placeholder and error options on the real request matters. A valid path can still fail, and then the error image must still be the default. So the options move inside the non-empty branch. The comment about the shared default image gets a note for the new direct case.

Edge cases: a value of only whitespace is not empty. It is still requested, as it is today. I leave that alone rather than guess at the server's formats. Because RoundImageView is used as an ImageView target, setImageResource should behave like Glide setting the same drawable. This screen loads the detail once, so no earlier Glide request needs cancelling. A test should check two things. With getImage() null or "", no image request is made and the default drawable is shown. With "/upload/a.jpg", the request URL is still "http://www.clinic-api.example/xyzl/upload/a.jpg".

For example, an image of null today fires a request for ".../xyzlnull" and shows the default only after it fails. After the change it shows the default at once with no request. An image of "/upload/a.jpg" loads exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,14 +150,21 @@
                 // Kept in the field so the follow click can read its uid later.
                 infoBean = (DoctorInfoBean) bean.getData();
 
-                // The same default image covers both the loading period and a failed load.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_news_default)
-                        .error(R.mipmap.img_news_default);
-                Glide.with(DoctorDetailActivity.this)
-                        .load("http://www.clinic-api.example/xyzl" + infoBean.getImage())
-                        .apply(options)
-                        .into(iv_doctor_photo);
+                String image = infoBean.getImage();
+                if (TextUtils.isEmpty(image)) {
+                    // No photo on record: show the default directly instead of requesting the
+                    // bare base path, which can only fail.
+                    iv_doctor_photo.setImageResource(R.mipmap.img_news_default);
+                } else {
+                    // The same default image covers both the loading period and a failed load.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(R.mipmap.img_news_default)
+                            .error(R.mipmap.img_news_default);
+                    Glide.with(DoctorDetailActivity.this)
+                            .load("http://www.clinic-api.example/xyzl" + image)
+                            .apply(options)
+                            .into(iv_doctor_photo);
+                }
 
                 VerificationUtil.setViewValue(tv_doctor_name, infoBean.getRealname());
                 VerificationUtil.setViewValue(tv_doctor_level, infoBean.getOccupation());
